This annotation records where a distant recurrence was found in two loose text fields, TissueSite and OtherTissueSite. The class gives no way to read them together. Every caller that wants to show or filter on the site has to decide which field wins, and has to deal with blanks, stray spaces and a second field that only repeats the first. Please give the annotation a single readable description of the recurrence site. Also give it a check for whether any site is recorded, and a case-insensitive test of whether it names a given site. The stored fields and their accessors must stay exactly as they are.

Today the two tissue-site fields are plain public strings with trivial accessors. getTissueSite and getOtherTissueSite return whatever was stored, including null, empty strings and values with leading or trailing spaces. Nothing in the class links the two fields. Their names suggest that OtherTissueSite refines or replaces TissueSite when the primary value is not enough. The class is the natural owner of that rule, and it currently states nothing about it.

The result is that each consumer of the annotation rebuilds the same logic. A report wants one line like "Liver", or "Other (lung)" when a free-text detail exists. A search wants to know whether this annotation concerns a given site, whichever field holds it. Without help from the class, callers will check only TissueSite and miss records whose site sits in OtherTissueSite alone. Or they will compare untrimmed strings with equals and miss "Lung " against "lung". These are the rules of this one record type, so they belong here rather than in a shared utility.

I plan three public methods and one private helper. describeTissueSite builds the combined text. hasTissueSite reports whether either field holds a real value. matchesTissueSite(String) answers whether a given name equals either field, ignoring case and surrounding whitespace. A private static trimToNull turns null, empty and all-blank strings into null and trims everything else. All three public methods route through it, so they share one definition of "absent".

For describeTissueSite the rules are these. If the trimmed TissueSite is absent, return the trimmed OtherTissueSite, which may itself be null. If TissueSite is present and OtherTissueSite is absent, or the two are equal ignoring case, return TissueSite alone. Otherwise return TissueSite followed by the other value in parentheses. The equal-ignoring-case branch matters because data entry often copies the same site into both fields, and "Liver (liver)" helps nobody. I deliberately avoid any special meaning for a literal value such as "Other". The class defines no vocabulary for TissueSite, and baking one in would guess at data the class does not control.

Two examples. With TissueSite "Other" and OtherTissueSite " lung ", callers today get "Other" and " lung " as two separate strings. describeTissueSite gives "Other (lung)". With TissueSite "   " and OtherTissueSite "Bone", getTissueSite today returns three spaces, which looks like a value but means nothing. describeTissueSite returns "Bone", and hasTissueSite is true. With both fields null, describeTissueSite returns null and hasTissueSite is false. matchesTissueSite("BONE") on the second record is true, because the wanted text is trimmed and compared ignoring case against both trimmed fields. matchesTissueSite(null) and matchesTissueSite("  ") are always false. Asking whether a record matches "no site" is better answered by hasTissueSite.

I do not name the new method getTissueSiteDescription. This is a persistent domain class. Hibernate, the remote application service and any bean-based serialization probably introspect its getters. A get-prefixed method with no backing field or setter could appear as a phantom property in mappings, XML output or generated clients. describeTissueSite, hasTissueSite and matchesTissueSite stay clear of the getter and boolean-is conventions, so nothing that walks properties will notice them. For the same reason I add no fields. That keeps the serialized form under the fixed serialVersionUID unchanged.

I also consider normalizing inside setTissueSite and setOtherTissueSite, trimming and nulling blanks as values arrive. That would change what the plain getters return. Hibernate probably populates these fields through the setters, so it would also silently rewrite stored data on the next save. The request is to leave stored values and existing accessors alone, so normalization happens only when the values are read through the new methods.

The helper is private static because it depends only on its argument. I write it with length() rather than newer String conveniences. The surrounding code is written in an old, conservative style, and the helper should not raise the language level it needs. matchesTissueSite relies on equalsIgnoreCase returning false for a null argument. That lets one expression cover a missing TissueSite or OtherTissueSite without extra branches.

Placement follows the existing layout. describeTissueSite and hasTissueSite sit right after the TissueSite accessors, since they read those fields. matchesTissueSite goes after the Participant accessors, just before equals, with the other behavioural methods. trimToNull goes at the end of the class. A short comment on the OtherTissueSite field points readers at the combined view. The header comment gains a sentence, because it summarizes the class and would otherwise leave these methods out.

Nothing else moves. getParticipant, its query and its caching rule are untouched. equals and hashCode still use only the id, so two annotations with different sites but the same id remain equal, as now. The Impl subclass inherits the new methods without change. Existing tests that build the annotation and call setParticipant compile and behave as before.

A test should pin down several things. Both fields null gives a null description and hasTissueSite false. Only TissueSite set gives that value, trimmed. Only OtherTissueSite set gives that value, trimmed. Both set and different gives "A (B)". Both set and equal ignoring case gives only the TissueSite spelling. Blank strings in either field behave like null. For matchesTissueSite, the test should show a match against either field regardless of case and padding, no match for a different name, and false for a null or blank argument. The test should also confirm that getTissueSite and getOtherTissueSite still return the raw stored values, padding included, after the new methods are called.

@@ -2,7 +2,8 @@
  * Persistable record keyed by a Long id, with two free-text tissue-site fields and one Participant
  * link loaded on demand. getParticipant reuses its cached field unless that field is null or of a
  * class whose name holds '$'. Otherwise it queries by this id and keeps the first row. Equality
- * and hashing use id only.
+ * and hashing use id only. The two tissue-site fields can also be read together as one trimmed
+ * description, or matched against a site name ignoring case; the stored values are not altered.
  */
 package lorvalia;
 
@@ -32,6 +33,8 @@
         this.id = id;
     }
     
+    // Free text that names or refines the site when TissueSite alone does not say enough.
+    // describeTissueSite and matchesTissueSite read it together with TissueSite.
     public String OtherTissueSite;
     public String getOtherTissueSite()
     {
@@ -52,6 +55,36 @@
     public void setTissueSite(String TissueSite)
     {
         this.TissueSite = TissueSite;
+    }
+
+    /**
+     * Returns one readable text for where the distant recurrence was found, built from
+     * TissueSite and OtherTissueSite. Surrounding whitespace is ignored and blank values count
+     * as absent. With only one of the two present, that one is returned; with both present and
+     * different (ignoring case), the result is "TissueSite (OtherTissueSite)"; with both equal,
+     * TissueSite alone; with neither, null.
+     */
+    public String describeTissueSite()
+    {
+        String site = trimToNull(TissueSite);
+        String other = trimToNull(OtherTissueSite);
+        if (site == null)
+        {
+            return other;
+        }
+        if ((other == null) || other.equalsIgnoreCase(site))
+        {
+            return site;
+        }
+        return site + " (" + other + ")";
+    }
+
+    /**
+     * Tells whether either tissue-site field holds a non-blank value.
+     */
+    public boolean hasTissueSite()
+    {
+        return describeTissueSite() != null;
     }
     
     private Participant Participant;
@@ -89,6 +122,21 @@
     {
         this.Participant = Participant;
     }
+
+    /**
+     * Tells whether the given site name equals TissueSite or OtherTissueSite, ignoring case and
+     * surrounding whitespace. A null or blank name never matches.
+     */
+    public boolean matchesTissueSite(String site)
+    {
+        String wanted = trimToNull(site);
+        if (wanted == null)
+        {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(trimToNull(TissueSite))
+            || wanted.equalsIgnoreCase(trimToNull(OtherTissueSite));
+    }
     public boolean equals(Object obj) 
     {
         boolean eq = false;
@@ -115,4 +163,16 @@
         
         return h;
     }
+
+    // Gives null for a null, empty or all-blank value, else the value without surrounding
+    // whitespace.
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
